When the track table fails schema validation, the exception prints the full expected and found table descriptions, each with 18 columns. Finding the one column that was dropped, added or retyped means comparing two long dumps by eye. The error should also name the missing, unexpected and differently declared columns, so that a broken migration can be diagnosed from the message alone.

validateMigration builds the expected TableInfo for track from a hard-coded map of 18 columns and reads the live table with TableInfo.read. If the two are not equal it throws an IllegalStateException whose text is the table label followed by "Expected:" and "Found:" and the toString of each TableInfo. That is correct, but for a table this wide it is hard to use. A single mismatch, such as a missing direction column or speed stored as TEXT, sits somewhere inside two long printouts that differ by a few characters.

The information needed for a summary is already available. _columnsTrack holds the expected columns by name, and TableInfo exposes its parsed columns as the public columns map. I want a small static helper that compares the two maps and returns a suffix for the exception message. It should list expected names that are absent from the live table, live names that are not expected, and names that exist on both sides but whose TableInfo.Column values are not equal. Using Column.equals for the "changed" group keeps the summary consistent with the check that TableInfo.equals already makes, so the summary cannot disagree with the decision to throw. TreeSet keeps each list sorted and stable. Building the messages with HashMap order would leave the names in no obvious order. The helper needs imports for Map and TreeSet.

I keep the existing Expected and Found blocks exactly as they are and only append to them. Anyone matching on the current message prefix still gets the same text. The full descriptions also remain the only place where foreign-key or index differences show up. This expected schema declares none, but a live table could still carry an index. In that case, and in any other case where every column matches, the helper returns an empty string and the message is exactly what it is today. TableInfo.read returns a TableInfo even when the table is absent, with an empty columns map. In that case all 18 names end up under missing, which is the right diagnosis.

Two examples. Suppose the live table lacks direction and has an extra heading column. Today the message ends with the Found description and nothing else. After the change it additionally ends with "\n Missing columns: [direction]\n Unexpected columns: [heading]\n Changed columns: []". Now suppose speed was created as TEXT. Then "Changed columns: [speed]" appears and the other two lists are empty. A test should pin down these cases and also the case where nothing about the columns differs, which must add nothing to the text.

The comment above the equals check says the message prints both descriptions. It still does, but I will extend that comment so it also mentions the column summary. Nothing else changes: createAllTables, the identity hash, onCreate and onOpen stay untouched, and the exception type and the condition for throwing stay the same.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 class DriverDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
 
@@ -95,12 +97,42 @@
         final HashSet<TableInfo.Index> _indicesTrack = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTrack = new TableInfo("track", _columnsTrack, _foreignKeysTrack, _indicesTrack);
         // equals compares the name, columns, foreign keys and indices. An added column, a changed
-        // type or changed nullability therefore throws, and the message prints both descriptions.
+        // type or changed nullability therefore throws, and the message prints both descriptions
+        // followed by a summary of the missing, unexpected and changed columns, if there are any.
         final TableInfo _existingTrack = TableInfo.read(db, "track");
         if (! _infoTrack.equals(_existingTrack)) {
             throw new IllegalStateException("Migration didn't properly handle track(com.peltelin.driver.ntrack.Track).\n"
                     + " Expected:\n" + _infoTrack + "\n"
-                    + " Found:\n" + _existingTrack);
+                    + " Found:\n" + _existingTrack
+                    + describeColumnDifferences(_columnsTrack, _existingTrack.columns));
         }
     }
+
+    // Lists, in sorted order, the columns that are missing, unexpected or declared differently.
+    // Returns an empty string when the columns match, e.g. when only indices differ.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _unexpected = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+            final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        for (String _name : found.keySet()) {
+            if (!expected.containsKey(_name)) {
+                _unexpected.add(_name);
+            }
+        }
+        if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+            return "";
+        }
+        return "\n Missing columns: " + _missing
+                + "\n Unexpected columns: " + _unexpected
+                + "\n Changed columns: " + _changed;
+    }
 }
